A product carries the ids of the products it is incompatible with, but it cannot answer any question about them. Every caller has to search the set itself, and it is easy to forget that only one product of a pair may list the other. We want a product to tell whether it goes together with another product or with a whole selection, and which selected products stand in the way, in a predictable order by category and sort order. The answer must be the same from both sides, and a product must never conflict with itself. Existing behaviour stays as it is.

Today `Product` holds `incompatibleProductIds` as a plain `Set<ProductId>` constructor property, and the only member next to the constructor is `toString()`, which prints the id. So the incompatibility data is there, but no member interprets it. Anyone who wants to know whether two products may be booked together has to write the set lookup at the call site and decide alone what that lookup means.

The trap is the direction of the lookup. Nothing in the constructor requires that both products of a pair list each other. Suppose an inspection package with id p1 lists p2, and an oil change with id p2 has an empty set. Asking the package whether its set contains p2 gives true, but asking the oil change whether its set contains p1 gives false. A caller that checks only the product being added then gets a result that depends on the order in which the customer taps the two items. With the new `isIncompatibleWith`, both calls give true, because either of the two sets is enough.

I want this rule on `Product` because both operands are products and the data is a property of the class. The obvious alternative is to make the sets symmetric when products are mapped from their entities. That would need all products at hand while mapping a single one, and it would change the contents of `incompatibleProductIds` for everyone who reads the property today. Evaluating the pair on demand leaves the stored sets exactly as they were delivered.

The second edge case is a product compared with itself. `Product` is a data class, so two instances with the same id but, say, a different `price` are not equal, and a selection may hold an older instance of the product being checked. I therefore compare `id` and not whole instances. If p1 lists its own id by mistake, a plain lookup in its set finds p1 and reports a conflict, while `isIncompatibleWith` returns false for any `other` whose id is also p1. This relies on `ProductId` comparing by value, which is probably so, since a `Set<ProductId>` would be of little use otherwise.

A pairwise check alone would still leave each caller to write the loop. Submitted products travel through the program as a `Set<Product>`, so the natural question concerns a selection. I add `isCompatibleWithAll` for the plain yes or no, which suits an enabled state in a list, and `conflictsIn` for the products that would have to go first. Both take a `Collection<Product>`, so sets and lists work alike. For an empty selection the first returns true and the second returns an empty list.

The yes or no could be had by testing `conflictsIn` for emptiness, but `none` stops at the first conflict and sorts nothing, and it reads better where the list itself is not needed. Both functions go through `isIncompatibleWith`, so the rule for direction and for the product's own id exists only once and the two answers cannot drift apart.

`conflictsIn` needs a defined order, because the iteration order of a set depends on its implementation and a message naming the conflicts should not vary with it. The class already has `category` and `sortOrder`, so I compare by these two. Comparing `Category` values uses the declaration order of the enum, which is the order the sorted maps keyed by `Category` already follow. Sorting by the category id would be wrong: the ids are strings, and as text a "10" comes before the "5" of `TELEDIAGNOSIS`.

Take a selection with three conflicting products: one of a later category with `sortOrder` 1, and two of `TELEDIAGNOSIS` with `sortOrder` 7 and 3. Filtering alone would return them as the selection iterates, so 1, 7, 3. `conflictsIn` returns the `TELEDIAGNOSIS` products with 3 and then 7, followed by the one with 1. If two products share both category and `sortOrder`, they keep their relative order from the selection, because `sortedWith` is stable.

The comparator does not depend on any instance, so it belongs in a companion object, and I make that companion private so that it does not widen the public surface of `Product`. The new members live in the class body and not in the constructor, so they take no part in the generated `equals`, `hashCode` or `copy`, and existing constructor calls compile as before. The comments on the two properties, on `Category` and at the top of the file should mention the new use, since a reader who reorders the categories now also affects the reported conflicts.

Tests should pin down the pair where only one product lists the other, asked from both sides, and a pair where neither does. They should also cover a product listing its own id, an empty selection, a selection with an older instance of the same product, and the order across and within categories. `ToggleProductUseCase` works on a `Product` and probably has its own idea of conflicts; whether it should move to these functions still has to be checked, and I leave it for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a service product with its category, offer type and service type. Each of those enums is
  * parsed from a string by a companion from function, which throws on any unknown value. Printing a
- * product shows only its id.
+ * product shows only its id. A product can also be checked against a selection of other products,
+ * which tells whether it goes together with them and which of them stand in the way.
  */
 package io.mercedesbenz.da.domain.product
 
@@ -16,7 +17,14 @@
         val longDescription: String? = null,
         val category: Category,
         val price: Price? = null,
+        /**
+         * Rank within the category, [conflictsIn] lists smaller values first.
+         */
         val sortOrder: Int,
+        /**
+         * Only the ids this product lists itself. The other product of a pair may be the one that
+         * lists the conflict, so use [isIncompatibleWith] to compare two products.
+         */
         val incompatibleProductIds: Set<ProductId>,
         val serviceType: ServiceType,
         val offerType: OfferType? = null,
@@ -28,8 +36,35 @@
     override fun toString(): String = id.toString()
 
     /**
+     * Tells whether this product and [other] exclude each other. It is enough that one of them
+     * lists the other, so the answer is the same from both sides. Products with the same id never
+     * exclude each other, even if that id is in [incompatibleProductIds].
+     */
+    fun isIncompatibleWith(other: Product): Boolean =
+        id != other.id &&
+            (other.id in incompatibleProductIds || id in other.incompatibleProductIds)
+
+    /**
+     * Tells whether this product goes together with every product in [selection], which is always
+     * the case for an empty selection. The selection may already contain this product.
+     */
+    fun isCompatibleWithAll(selection: Collection<Product>): Boolean =
+        selection.none { isIncompatibleWith(it) }
+
+    /**
+     * Returns the products in [selection] that exclude this product, ordered by category and then
+     * by [sortOrder]. Products equal in both keep their order from the selection. The list is
+     * empty if nothing stands in the way.
+     */
+    fun conflictsIn(selection: Collection<Product>): List<Product> =
+        selection
+            .filter { isIncompatibleWith(it) }
+            .sortedWith(conflictOrder)
+
+    /**
      * Ids are numeric strings, but sorted maps keyed by Category order keys by enum declaration,
-     * not by id.
+     * not by id. The conflicts returned by [conflictsIn] follow the declaration order as well, so
+     * moving a constant changes both.
      */
     enum class Category(val id: String) {
         TELEDIAGNOSIS("5"),
@@ -92,4 +127,13 @@
                     )
         }
     }
+
+    private companion object {
+        /**
+         * Compares the category by enum declaration, because its ids are strings and "10" would
+         * come before "5".
+         */
+        val conflictOrder: Comparator<Product> =
+            compareBy({ it.category }, { it.sortOrder })
+    }
 }
